The local market list only asks for the device position once, when the screen opens. Pulling to refresh reloads page 1 with those same coordinates, so a user who has moved keeps seeing stale distances. If that single fix fails, the list is ranked from latitude and longitude 0.0, and each row shows a distance that means nothing. Refreshing cannot recover from this. Every refresh should take a fresh position and keep the last good one if the new fix fails. The user should be told when a fix fails, and rows should not show made-up distances while no fix has ever succeeded.

Today the activity turns auto load off in initView. initData then starts a single location request through BravivioMapUtils. Its callback stores latitude and longitude only when the error code is 0, switches auto load back on and calls loadData(1). After that, getData sends every page request to RequestServer.showMarketList with whatever the two fields hold. Nothing ever asks for the position again. A pull to refresh reaches getData with page 1 and reuses the coordinates from the moment the screen opened.

That leaves two gaps. The first is staleness. Suppose the first fix lands at latitude 31.2 and longitude 121.4 and the user then travels across town. Every refresh still sends 121.4, 31.2, so the order and the distances stay tied to the old spot until the activity is recreated. The second is a failed first fix. With a non-zero error code, or a null location, both fields stay 0.0. Every page is then requested for 0.0, 0.0, and tv_distance shows getDistanceStr(), which the server probably computes from that point. The result is a confident but meaningless number on every card, and the user gets no hint that location failed or any way to try again short of leaving the screen.

What I want is simple. Each page 1 request, which covers both the first load and every pull to refresh, takes a fresh fix before it hits the server. A successful fix replaces the stored coordinates. A failed fix leaves them alone, so the last good position keeps being used, and the user sees a short message saying the fix failed. While no fix has ever succeeded, the distance column shows a placeholder instead of a number derived from 0.0.

The natural place for this is getData itself, not initData. getData is the one entry point the list uses for every page, and page 1 is exactly the case where a new position makes sense. For page 1, I start the location there and move the existing showMarketList call into a small helper that the location callback invokes once the answer is in. For later pages, I call that helper directly with the stored fields. Later pages deliberately do not relocate. If page 3 used a different position from page 1, a single list could show markets ordered around two different points, with duplicates or gaps between pages.

Another option would be to keep initData's one-off location and add a second location call somewhere tied to refresh. The list offers no separate refresh hook that I can see, though; refresh simply shows up as getData with page 1. Splitting the logic would also leave two copies of the same callback. Moving it into getData means initData no longer needs to locate at all. It keeps the title setup, turns auto load back on and loads page 1, and getData does the locating. The first load then still waits for a fix before the server call, just as before, so the reason auto load stays off in initView remains true. Only its comment needs to say that initData now starts the first load itself.

The stored-position logic goes into its own helper that takes the AMapLocation. If the location is non-null and its error code is 0, it copies latitude and longitude, marks that a fix has succeeded and returns. Otherwise it leaves the fields untouched and shows a Toast. That needs an import of android.widget.Toast next to the other widget imports, plus a new boolean field recording that some fix has succeeded. The message depends on that flag. With an earlier fix it says the list uses the last position; without one it says the distance cannot be shown yet. Toast.makeText takes the same context the activity already passes to BravivioMapUtils and LayoutInflater. The existing callback already touches recyclerView directly, so the location answer probably arrives on the main thread and showing a Toast from it should be safe.

As before, the page request runs after any location answer: success, failure or a null location. So the PageDataCallBack for page 1 is always completed once the location request returns. This keeps the promise the old getData comment makes, that every page request the list makes gets completed. The server callback itself stays as it is and still forwards the reply on success and failure alike.

In onRenderView the distance line becomes conditional. When the flag is set it shows obj.getDistanceStr() as today. When it is not, it shows a fixed placeholder text. Logo, name, address, the into button and the image row are unchanged. After a refresh whose fix fails following an earlier success, the flag stays true and the rows keep showing server distances from the last good position. That is the honest reading, because the request really was made for that position.

Two worked examples. First, the fix at open succeeds with latitude 31.2 and longitude 121.4, and the user refreshes after moving, when a new fix gives 31.3 and 121.5. Today the refresh sends 121.4, 31.2 again. With the change it sends 121.5, 31.3, and page 2 afterwards also uses 121.5, 31.3. Second, the first fix fails with a non-zero error code. Today page 1 goes out with 0.0, 0.0, rows show distances, no message appears, and refreshing changes nothing. With the change page 1 still goes out with 0.0, 0.0, because the server needs some value. But a Toast says the fix failed, the rows show the placeholder instead of a distance, and a pull to refresh tries to locate again. If that second attempt succeeds, the list reloads around the real position and distances appear.

Some edge cases. If the user pulls to refresh twice quickly, two location requests may be in flight, and each will end with a page 1 request and a loadData(1). Both replies are for page 1, so the list probably just replaces its first page twice; I am not adding sequencing for that. Calling startLocation repeatedly on the BravivioMapUtils instance is probably supported, since it is already a singleton used for one-shot requests, but that still has to be checked. If the activity is finishing when a late fix arrives, the Toast uses the activity context much as the existing code already uses recyclerView from that callback, so the risk is no worse than today.

The comments need mending wherever they now describe the old flow. The header says initData starts the one location request and getData sends every page with the stored coordinates. The field comment says both values stay 0.0 until a success, but not that a later failure keeps the previous fix. The initView comment describes why auto load starts off. The getData comment needs to explain why only page 1 relocates.

Nothing callers rely on changes. The activity is still opened with getActivity(MarketActivity.class) and takes no extras. The request still goes through showMarketList with longitude before latitude, so the server protocol is untouched. The address text a UI test waits for is still rendered from getAddress().

A test should pin down a few things. A failed first fix shows the placeholder in the distance field and still loads rows, with the address appearing as today. A refresh triggers a new location request before the page 1 server call. A failed refresh after a successful one leaves the previous coordinates in the next request. Page 2 never triggers a location request and is sent with the same coordinates as the page 1 before it.

@@ -1,9 +1,10 @@
 /*
- * Lists local markets for the device's position. initView turns auto load off, and initData starts
- * one location request whose callback stores the coordinates, turns auto load back on and loads
- * page 1. getData then sends every page request with the stored longitude and latitude. Each row
- * shows the market's logo, name, distance and address, plus a button that opens IntoMarketActivity
- * and up to three preview images laid out by showImg.
+ * Lists local markets for the device's position. initView turns auto load off, and initData turns
+ * it back on and loads page 1. getData locates the device before every page 1 request, on the
+ * first load and on each pull to refresh; a failed fix keeps the last good coordinates and tells
+ * the user with a toast. Later pages reuse the stored longitude and latitude. Each row shows the
+ * market's logo, name, distance (a placeholder until a fix has succeeded) and address, plus a
+ * button that opens IntoMarketActivity and up to three preview images laid out by showImg.
  */
 package com.garsabex.decoration.activity.tab1;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -41,11 +43,17 @@
 
     private BravivioSwipeRefreshRecyclerView<MarketEntity> recyclerView;
     /**
-     * Both stay 0.0 until a fix with error code 0 arrives; getData passes longitude before
-     * latitude, matching the argument order of showMarketList.
+     * Hold the last successful fix. Both stay 0.0 until a fix with error code 0 arrives, and a
+     * later failed fix leaves them as they were; getData passes longitude before latitude,
+     * matching the argument order of showMarketList.
      */
     private double latitude; // 纬度
     private double longitude;  //经度
+    /**
+     * True once any fix has succeeded. Until then rows show a placeholder instead of a distance,
+     * and a failed fix is reported differently from one that falls back to an earlier position.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
      */
     private void initView() {
         recyclerView = (BravivioSwipeRefreshRecyclerView<MarketEntity>) getView(R.id.recyclerView);
-        // Auto load stays off until the location answers. Otherwise the first page would be
-        // requested with latitude and longitude still 0.0 before a fix arrives.
+        // Auto load stays off until initData starts the first load itself; getData then locates
+        // the device before page 1 is requested.
         recyclerView.setAutoLoad(false);
         // The decoration adds a 10dp gap below every market card.
         recyclerView.addItemDecoration(new MarketItemDecoration());
@@ -74,23 +82,10 @@
      */
     private void initData() {
         HeadUntils.setHeadAndBack(this,"本地市场推荐",false);
-        BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
-            @Override
-            public void onLocation(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // Error code 0 means the fix succeeded. On any failure the list loads with
-                    // latitude and longitude still 0.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        latitude = aMapLocation.getLatitude();
-                        longitude = aMapLocation.getLongitude();
-                    }
-                }
-                // Runs after any answer, including a null location or a failed fix, so the list is
-                // always loaded once the location request returns.
-                recyclerView.setAutoLoad(true);
-                recyclerView.loadData(1);
-            }
-        });
+        // getData locates the device before every page 1 request, so the first load waits for
+        // the location answer without initData asking for it.
+        recyclerView.setAutoLoad(true);
+        recyclerView.loadData(1);
     }
 
     /**
@@ -102,6 +97,43 @@
 
     @Override
     public void getData(int page, PageDataCallBack<MarketEntity> callBack) {
+        // Page 1 is requested on the first load and on every pull to refresh, so the position is
+        // taken again each time. Later pages reuse it, so one list never mixes two positions.
+        if (page == 1) {
+            BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
+                @Override
+                public void onLocation(AMapLocation aMapLocation) {
+                    updateLocation(aMapLocation);
+                    // Runs after any answer, including a null location or a failed fix, so the
+                    // page is always requested once the location request returns.
+                    requestMarketList(page, callBack);
+                }
+            });
+        } else {
+            requestMarketList(page, callBack);
+        }
+    }
+
+    /**
+     * 保存定位结果
+     * @param aMapLocation
+     */
+    private void updateLocation(AMapLocation aMapLocation) {
+        // Error code 0 means the fix succeeded. On any failure the stored coordinates stay as
+        // they are: the last good fix, or 0.0 if there has never been one.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+            hasLocation = true;
+            return;
+        }
+        Toast.makeText(context, hasLocation ? "定位失败，已按上次位置显示" : "定位失败，暂无法显示距离", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取市场列表
+     */
+    private void requestMarketList(int page, PageDataCallBack<MarketEntity> callBack) {
         RequestServer.showMarketList(page, longitude, latitude, new SimpleHttpCallBack<java.util.List<MarketEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String errorMsg, List<MarketEntity> marketEntityList) {
@@ -122,7 +154,9 @@
     public void onRenderView(MarketEntity obj, int viewType, int position, BravivioViewHolder holder) {
         holder.displayImage(R.id.cir_market,obj.getMarketLogoUrl(),R.mipmap.logo);
         holder.setTextView(R.id.tv_market_name,obj.getMarketName());
-        holder.setTextView(R.id.tv_distance,obj.getDistanceStr());
+        // Without any successful fix the distance would be measured from 0.0, 0.0, so a
+        // placeholder is shown instead.
+        holder.setTextView(R.id.tv_distance,hasLocation ? obj.getDistanceStr() : "距离未知");
         holder.setTextView(R.id.tv_address,obj.getAddress());
         // The listener captures this row's obj, so a recycled row opens the market it currently
         // shows; IntoMarketActivity receives the name under "title" and the code under "code".
